The category tab row always divides the full window width by the number of categories. With a handful of categories that looks right, but a shop with many categories gets tabs so narrow that the names no longer fit and become unreadable. The host should be able to say how many tabs may share the screen at most. Beyond that number, each tab keeps the capped width, the row scrolls, and selecting a tab brings it into view. Without the option set, the row must look and behave exactly as it does today.

Today notityData builds one shared LinearLayout.LayoutParams whose width is DensityUtils.getWindowWeight(mContext) divided by data.size(). Its comment gives the example of a width of 1080 with 4 categories giving 270 per tab. The javadoc on layoutParams says it is created only there, and those params are what items get when they are bound, so every tab shares that width. The rule scales down without limit. With 8 categories the same screen gives 135 per tab, and with 12 it gives 90. At those widths a category name in a TextView is cut off or wraps badly. Nothing in the adapter lets the host stop this. The divisor is always the full count.

What I want is a cap on how many tabs share the window width. When the count is within the cap, the divisor stays the count, so the result is exactly today's. When the count is over the cap, the divisor becomes the cap. Each tab then keeps a readable width, and the row as a whole is wider than the window, so it scrolls. A value of 0 or less means no cap. That is also the default, so hosts that never touch the option see no change.

I am putting the width rule into one private helper that takes the count and returns fresh params. notityData calls it with data.size(), and the new setter calls it with listData.size(). The obvious alternative is to copy the division into the setter. But then the two places could drift apart, and the cap would be applied in one and forgotten in the other. A single helper keeps the rule in one spot.

The setter has to take effect on tabs already on screen, not only on the next notityData. So if listData is non-null and non-empty, it rebuilds layoutParams through the helper and calls notifyDataSetChanged. If the list is empty or null, it only stores the cap, and the next notityData applies it. This means layoutParams is no longer created only by notityData, so I update that javadoc. It now says either call prepares items for binding, as long as the list is not empty. One side effect worth stating is that a host who built the adapter with a list through the constructor can now get usable params by setting the cap. Before, nothing but notityData produced them.

Once tabs can run off screen, a second gap appears. setP moves the highlight, but the newly highlighted tab may lie beyond the visible part of the row, and the user would not see which tab is selected. The class already declares a RecyclerView mRecyclerView field, but nothing assigns it. I fill it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view that is detaching. Then setP calls scrollToPosition(p) after its refresh.

I only scroll when a cap is set, the view is known, and p lies within 0 to getItemCount()-1. Without a cap every tab already fits on screen. Keeping that path free of scroll calls means setP behaves as it does now for existing hosts. The bounds check matters because scrollToPosition with an out-of-range index is not something I want setP to trigger. Today setP accepts any p and simply recolours, and it still will. Scrolling assumes the host lays the row out with a horizontal layout manager, which is probably the case for a tab strip. A vertical manager would just scroll vertically to the item, which is harmless.

Here is an example with width 1080 and 8 categories. Today each tab is 1080/8 = 135 wide. With the cap at 4, the divisor is 4, so each tab is 270 wide and the row is 2160 wide and scrolls. Calling setP(6) highlights the seventh tab and scrolls it into view. A second example uses 3 categories with the cap at 4. The count is within the cap, so the divisor is 3 and each tab is 360, which is the same as today. Integer division still drops any remainder, just as the existing comment says. For instance, 1080 over 7 categories with a cap of 8 gives 154.

The empty-list case stays as it is. With no cap, or with a count within the cap, the divisor is the count. An empty list passed to notityData still divides by zero, and I keep the comment saying data must not be empty. The setter guards against an empty list itself because it only rebuilds params when there is something to size. A cap of 1 is allowed and means each tab takes the full window width. That is odd but consistent. Negative values behave like 0.

addData and deleteData are left alone. The comment in deleteData already says widths stay as computed for the old count until notityData runs again. The cap does not change that contract. Recomputing there would change how widths react to every insert and removal for all hosts, which goes beyond this option. The shared params in binding also stay as they are, since every tab still gets the same width, just a possibly larger one.

I also add a matching getter so a host can read back the cap it set, for example to decide whether to show a scroll hint. The class header comment currently says the share is computed from the number of categories. I extend it to mention the cap and the scrolling highlight so it stays true.

A test should pin down several things. With no cap, notityData on 4 items at width 1080 yields width 270, and on 8 items yields 135. With a cap of 4, 8 items yield 270 and 3 items yield 360. Setting the cap after notityData rebuilds the width and triggers a full refresh. Setting it on an empty adapter neither throws nor creates params. On the scrolling side, the test should check three things. setP scrolls to the position only when a cap is set and an attached RecyclerView exists. An out-of-range p recolours but does not scroll. After detaching, setP no longer touches the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as a row of tabs, each TextView sized to an equal share of the window
- * width. The share is computed in notityData from the number of categories. The tab at
+ * width. The share is computed in notityData from the number of categories, or from the cap set
+ * with setMaxVisibleTabs when there are more categories than that; the row then scrolls and setP
+ * brings the highlighted tab into view. The tab at
  * colorpostion is drawn in #ff6b2a and all others in black. Taps are forwarded to an
  * ItemClickListener with the tapped position; the adapter does not change the selection itself, so
  * the host calls setP to move the highlight.
@@ -52,11 +54,19 @@
     private ItemClickListener mItemClickListener;
     Context mContext;
     /**
-     * This is created only by notityData, so notityData is the call that prepares items for
-     * binding.
+     * This is created by notityData, or by setMaxVisibleTabs when the list is not empty, so one of
+     * those calls prepares items for binding.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Set while the adapter is attached, so setP can scroll the highlighted tab into view.
+     */
     RecyclerView mRecyclerView;
+    /**
+     * Largest number of tabs that share the window width; 0 or less means every category shares
+     * it. With more categories than this the tabs keep the capped width and the row scrolls.
+     */
+    private int maxVisibleTabs = 0;
 
 
     public MyRecyclerMallRadioAdapter(Context mContext,List<categortListModel> listData){
@@ -72,8 +82,9 @@
 
     public void notityData(List<categortListModel> data){
         // For example, a width of 1080 with 4 categories gives 270 per tab, and integer division
-        // drops any remainder. data must not be empty, since its size is the divisor.
-        layoutParams =new LinearLayout.LayoutParams(DensityUtils.getWindowWeight(mContext)/data.size(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // drops any remainder. With a cap of 4 and 8 categories the divisor stays 4. data must
+        // not be empty, since its size is the divisor when it is within the cap.
+        layoutParams =createTabParams(data.size());
         this.listData =data;
         notifyDataSetChanged();
     }
@@ -83,6 +94,10 @@
         // A full refresh is used so both the previous and the new tab are recoloured.
         colorpostion =p;
         notifyDataSetChanged();
+        // When the tabs are capped some may lie off screen, so bring the new one into view.
+        if(maxVisibleTabs>0 && mRecyclerView!=null && p>=0 && p<getItemCount()){
+            mRecyclerView.scrollToPosition(p);
+        }
     }
 
     //删除选中的条目
@@ -104,10 +119,46 @@
         this.mItemClickListener=itemclick;
     }
 
+    //设置同时可见的最大标签数,超出时标签保持该宽度并可滑动,0表示不限制
+    public void setMaxVisibleTabs(int max){
+        maxVisibleTabs =max;
+        if(listData!=null && !listData.isEmpty()){
+            layoutParams =createTabParams(listData.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTabs(){
+        return maxVisibleTabs;
+    }
+
+    //按可见标签数计算每个标签的宽度
+    private LinearLayout.LayoutParams createTabParams(int count){
+        int visible =count;
+        if(maxVisibleTabs>0 && count>maxVisibleTabs){
+            visible =maxVisibleTabs;
+        }
+        return new LinearLayout.LayoutParams(DensityUtils.getWindowWeight(mContext)/visible, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.mallradiobutton, null);
         return new MyRecyclerMallRadioAdapter.MViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView =recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView =null;
+        }
     }
 
     @Override
